Resuming a download trusts the server blindly. When a resume is requested, whatever comes back is appended at the saved offset. A server that ignores the range and sends the whole file corrupts the temp file. A file that changed on the server is stitched onto old bytes. A connection that drops early ends the run silently: the task is never finished or failed, and a new start does nothing.

A resumed or fresh download should check what the server actually answered before writing anything. It should start over when the saved bytes no longer fit, fail on HTTP error statuses, and treat a short or overlong body as a failed attempt so retries can resume. A missing file should still be reported as not found; other error statuses should be reported as a general I/O failure.

Today the worker in `run` opens a connection and takes one of two paths. If a size is recorded and the temp file exists, it seeks the file to `downloadedSize`, sets `Range: bytes=<downloadedSize>-` and goes straight to `getInputStream`. Otherwise it calls `openConnention`, which sizes a new temp file from `getContentLength`. In neither path is the status code or any response header other than the content length looked at. Whatever body arrives is written at the current file position, and the read loop adds every chunk to `downloadedSize`.

The resume path has the most serious gap. A server that does not support ranges answers with 200 and the full body. Take a saved count of 1000 out of 4096 bytes. The file is positioned at byte 1000 and all 4096 bytes are written from there, so the file grows to 5096 bytes. `downloadedSize` climbs to 5096, and the percentage `downloadedSize * 100 / totalSize` rises past 100, up to 124. After the loop, `downloadedSize == totalSize` is false, so neither the finish nor the failure branch runs. `retryCount` is set to `maxRetries` and the worker simply ends.

That branch is also the only place on the success path that clears `downloadRunnable` and `downloading`. So after such a run the engine still claims to be downloading, and `start()` is a no-op until someone calls `stop()`. The manager starts engines with `setRetryEnabled` either way, so this trap is reachable with and without retries.

The same silent ending happens when a connection closes cleanly before the end, which is common on mobile networks. Say the stream returns -1 after 3000 of 4096 bytes. Nothing throws, so the retry logic in `handleException` never runs. The run ends with 3000 bytes, no finish and no failure.

A 206 answer is not safe either. If the file on the server was replaced by one of another length, the new bytes from offset 1000 are appended to the first 1000 bytes of the old file. A 416, which a server sends when the offset lies past the end of a shrunken file, makes `getInputStream` throw. Every retry then sends the same hopeless range until the attempts run out.

My plan is to read the status with `getResponseCode()` right after the request is prepared and before anything is created or written. I then decide per case. For this I restructure the start of the attempt. The resume branch only prepares the range request and remembers that it did so in a local `resuming` flag. The branch where the temp file vanished only clears and saves the sizes. `openConnention` moves below the status check and is called only for a non-resuming attempt. That way an error page never gets a preallocated temp file sized from its own length.

For statuses of 400 and above I throw before touching the file. The one exception is 416 on a ranged request, which is handled on its own. A small helper builds the exception: 404 and 410 become a `FileNotFoundException`, so `handleError` still maps them to `ERROR_FILE_NOT_FOUND`. Every other error becomes a plain `IOException` and maps to `ERROR_IO_EXCEPTION`, so a server fault is not mislabelled as a missing file. The platform's `getInputStream` probably raised these errors before as well, but raising them explicitly makes the mapping deterministic. It also lets the 416 case bypass it.

For a ranged request answered with 206, I parse `Content-Range`, for example `bytes 1000-4095/4096`. I continue only if the start equals `downloadedSize` and any stated total equals `totalSize`. A missing or unreadable header gives -1 for the start and counts as a mismatch, which is the cautious choice. On a mismatch, and on 416, the temp file no longer describes the remote file. A reset helper closes and drops the file handle, deletes the temp file, zeroes both sizes and the task's file size, resets `progress`, and saves the empty record. Then it does `continue`. The `finally` block still releases the connection. The next pass sees `totalSize` of 0 and fetches from scratch without a range, so a reset cannot chain into another reset within the same attempt. It also does not consume a retry, because the failure was not transient. I update the comment at the top of the loop to say this.

For a ranged request answered with anything else that succeeded, typically 200, the body is the whole file. I see no need to throw it away and reconnect. I seek the already open file back to 0 and set `downloadedSize` to 0. If the server states a different positive length, I resize the file and update `totalSize` and the task. `progress` goes back to -1 so listeners get a fresh progress message showing the drop. The zero count is saved while still downloading. In the 1000-of-4096 example, the 4096 bytes now land at offsets 0 to 4095, the count ends at exactly 4096, and the finish branch renames the file. An unknown length of -1 keeps the recorded size, and the end-of-body checks below catch any disagreement.

Inside the read loop I fail the attempt if a chunk would push the count past `totalSize`. This covers a server that sends more than it announced. The file was preallocated to the expected length, so writing further would break the finish test and leave trailing garbage. After the loop, if the count is short while the stop flag is still set, I throw an `IOException`. In the 3000-of-4096 example, this routes through `handleException`. With retries enabled, the next attempt sends `bytes=3000-` and a confirmed 206 completes the file. Without retries, the existing path zeroes the count, clears `downloadRunnable` and reports a failure, so the engine can be started again. A stopped download breaks out with the flag cleared, so a user pause is still not reported as an error.

I considered simply checking for 206 and otherwise always restarting with a new connection. That wastes a full request on servers that ignore ranges. I also considered leaving resume validation to `finalizeFile`, but by then the corruption has already been written. Checking before the first write is the only point where both cases can still be handled cleanly. The early "sizes already match" shortcut stays as it is, because no request is made on that path.

Some edge cases need care. `resuming` is true even for `bytes=0-`, and a 206 starting at 0 passes the check. A stop that races with a reset may leave a zero record, which is correct because the temp file was just deleted. Errors from `configUrlConnection` behave as before: a null connection still ends in an exception caught by `handleException`. The file header comment needs a sentence about the new response checks, and the resume comment must say that alignment holds only once the response confirms the offset.

Tests against a local HTTP server should pin down each case. A 200 to a ranged request yields a complete, correctly sized file and a finish. A 206 whose `Content-Range` starts elsewhere, or reports another total, deletes the temp file and restarts from byte 0. A 416 restarts instead of exhausting retries. A body cut short produces a retry with the right `Range` header, or a failure when retries are off. An overlong body fails. A 404 reports `ERROR_FILE_NOT_FOUND` and a 500 reports `ERROR_IO_EXCEPTION`. A stop in the middle of a read still yields a pause and no failure.

@@ -1,7 +1,12 @@
 /*
  * Downloads one task's URL into a temporary file on a single-thread executor, resuming with an
  * HTTP Range header from the saved byte count, then renames the temp file to the task's final
- * path. The worker reports by sending numbered messages (0 start, 1 paused, 2 progress, 3 failure,
+ * path. Each response is checked before any byte is written: a 206 whose Content-Range does not
+ * start at the saved count or reports another total, or a 416, discards the temp file and starts
+ * over; any other success answer to a ranged request rewrites the file from byte 0; an HTTP error
+ * status fails the attempt; and a body that ends early or runs past the expected size fails it
+ * too, so the retry loop can resume. The worker reports by sending numbered messages (0 start,
+ * 1 paused, 2 progress, 3 failure,
  * 4 finish) to a Handler bound to the thread that built the engine, which calls the listeners
  * there. Sizes and flags are shared between the worker and the caller's thread. Progress reaches
  * the database only when retry is enabled, and the finish callback lets the owner drop the engine.
@@ -68,6 +73,11 @@
     private ThreadPoolExecutor executor;// 线程池
     private final int maxThreads = 1;// 最大开启线程数
     private final String getMethodName = "GET";
+    /**
+     * HttpURLConnection has no constant for 416, which a server answers when the requested range
+     * starts beyond the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;// 请求范围无效
 
     class DownloadRunnable implements Runnable {
         private URL url;
@@ -88,7 +98,8 @@
         @Override
         public void run() {
             // The loop makes at most three attempts; success, a stop, or a failure without retry
-            // ends it by setting the count to the limit.
+            // ends it by setting the count to the limit. A restart because the server's file no
+            // longer matches the temp file does not count as an attempt.
             retryCount = 0;
             while (retryCount < maxRetries) {
                 try {
@@ -108,26 +119,55 @@
                     // A fresh connection is opened for each attempt because releaseResourse
                     // disconnects the previous one in the finally block.
                     configUrlConnection();
-                    if (totalSize < 1) {
-                        //以前的文件不存在
-                        openConnention();
-                    } else {
+                    boolean resuming = false;// 本次是否发送了Range请求
+                    if (totalSize > 0) {
                         File file = new File(currentFilePath);
                         if (file.exists()) {
                             // Seeking to downloadedSize and requesting bytes from that same offset
                             // keep file and stream aligned, e.g. 1000 saved bytes give Range
-                            // bytes=1000- and writing resumes at byte 1000.
+                            // bytes=1000- and writing resumes at byte 1000, once the response
+                            // below confirms that offset.
                             localFile = new RandomAccessFile(currentFilePath, "rwd");
                             localFile.seek(downloadedSize);
                             urlConn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");//断点续传
+                            resuming = true;
                         } else {
                             // The temp file is gone, so the saved sizes are cleared and the
                             // download restarts from byte 0.
                             totalSize = 0;
                             downloadedSize = 0;
                             saveProgress();
-                            openConnention();
                         }
+                    }
+                    // The status is read before any file is created or written, so an error page
+                    // never becomes the temp file.
+                    int responseCode = urlConn.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            && !(resuming && responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        throw responseError(responseCode);
+                    }
+                    if (!resuming) {
+                        //以前的文件不存在
+                        openConnention();
+                    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // The server honoured the Range, but the bytes only fit if they start at
+                        // the saved count and belong to a file of the recorded size; a 206
+                        // without a readable Content-Range is treated as a mismatch too.
+                        long[] range = parseContentRange(urlConn.getHeaderField("Content-Range"));
+                        if (range[0] != downloadedSize || (range[1] > 0 && range[1] != totalSize)) {
+                            resetLocalFile();
+                            continue;
+                        }
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved offset lies past the end of the remote file, so the file
+                        // has shrunk or been replaced.
+                        resetLocalFile();
+                        continue;
+                    } else {
+                        // Any other success status means the server ignored the Range and sends
+                        // the whole file, so writing starts again at byte 0 instead of appending
+                        // a second copy after the saved bytes.
+                        restartFromBeginning(urlConn.getContentLength());
                     }
                     // 开始连接inputStream
                     inputStream = urlConn.getInputStream();
@@ -140,6 +180,11 @@
                         // 状态条件判断，下载没有取消
                         if (!isdownloading) {
                             break;
+                        }
+                        // A body longer than the expected size would run past the preset file
+                        // length, so the attempt fails instead of writing it.
+                        if (downloadedSize + length > totalSize) {
+                            throw new IOException("Received more than " + totalSize + " bytes");
                         }
                         // 追加字节码到本地文件
                         localFile.write(buffer, 0, length);
@@ -173,6 +218,12 @@
                         infoStore.delete(task.getTaskId());
                         downloadRunnable = null;
                         downloading = false;
+                    } else if (isdownloading) {
+                        // The stream ended before the expected size, e.g. 3000 of 4096 bytes
+                        // after a dropped connection; failing the attempt lets the retry loop
+                        // resume from byte 3000 instead of ending silently.
+                        throw new IOException("Stream ended at " + downloadedSize + " of "
+                                + totalSize + " bytes");
                     }
                     retryCount = maxRetries;
                 } catch (Exception e) {
@@ -226,6 +277,48 @@
             }
         }
 
+        /**
+         * 服务器上的文件与本地记录不一致，删除临时文件并清空记录，下一轮从头下载
+         */
+        private void resetLocalFile() {
+            if (localFile != null) {
+                try {
+                    localFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                localFile = null;
+            }
+            File file = new File(currentFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            totalSize = 0;
+            downloadedSize = 0;
+            progress = -1;
+            task.setFileSize(0);
+            saveProgress();
+        }
+
+        /**
+         * 服务器不支持断点续传，返回了完整文件，从头写入
+         */
+        private void restartFromBeginning(long length) throws IOException {
+            // An unknown length (-1) keeps the recorded size; a different known length resizes
+            // the temp file so the finish check compares against the new size.
+            if (length > 0 && length != totalSize) {
+                localFile.setLength(length);
+                task.setFileSize(length);
+                totalSize = length;
+            }
+            localFile.seek(0);
+            downloadedSize = 0;
+            progress = -1;
+            if (isdownloading) {
+                saveProgress();
+            }
+        }
+
         private void handleException(Exception e) {
             //防止手动停止称作异常
             if (isdownloading) {
@@ -255,6 +348,19 @@
                 retryCount = maxRetries;
             }
             e.printStackTrace();
+        }
+
+        /**
+         * 把HTTP错误状态转换成异常，交给handleException处理
+         */
+        private IOException responseError(int responseCode) {
+            // 404 and 410 keep the file-not-found status; every other error status is reported
+            // as a plain IO failure rather than a missing file.
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || responseCode == HttpURLConnection.HTTP_GONE) {
+                return new FileNotFoundException(task.getUrl());
+            }
+            return new IOException("HTTP " + responseCode + " for " + task.getUrl());
         }
 
         /**
@@ -300,6 +406,40 @@
                     handleError(e);
                 }
             }
+        }
+
+        /**
+         * 解析Content-Range头，例如 "bytes 1000-4095/4096"
+         * @return {起始位置, 文件总大小}，无法解析的部分为-1
+         */
+        private long[] parseContentRange(String header) {
+            // "bytes */4096" gives an unknown start and a total of 4096.
+            long[] result = {-1, -1};
+            if (header == null) {
+                return result;
+            }
+            String value = header.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return result;
+            }
+            String range = value.substring(0, slash).trim();
+            String total = value.substring(slash + 1).trim();
+            try {
+                if (!"*".equals(total)) {
+                    result[1] = Long.parseLong(total);
+                }
+                int dash = range.indexOf('-');
+                if (dash > 0) {
+                    result[0] = Long.parseLong(range.substring(0, dash).trim());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return result;
         }
     }
 
